A video page that leaves the pager and is built again later always starts from its first frame, even if the user was halfway through. With longer clips, swiping a few pages away and back means losing one's place. Video pages should come back at the point where they were left, still paused with the play icon until playback starts as it does today. A video that had finished should start from the beginning. Progress must never carry over from one video to another, including when the user jumps straight to a distant page.

The position is lost in instantiateItem. Each video page takes a player from the pool slot position % poolSize and calls player.prepare(videoSource, true, true), where the first flag resets the position and the second resets the state. That reset is right for a shared player, because the player may have been showing another page's video. However, nothing reads the old position before it disappears: destroyItem only removes the listener from the player and removes the view from the container. When the page is built again, there is no record of where its video stood.

I want to keep the reset and add a small record beside it. One alternative is to pass false for the position flag, but then a page would inherit the position of whichever video last used the slot, which is exactly the mix-up to avoid. Another is a larger pool, so that fewer players are reused. That costs more decoders and still fails, because even a page that gets its own player back is prepared from the start.

The record is a map from the video's Uri to a position in milliseconds. I prefer the Uri to the page position because pages can be removed from items, and the indices after them then refer to different media. Uri compares by content, so parsing the same path again finds the same entry. If an item gets a new path, it has no entry and starts from zero, which is reasonable for different content. The one compromise is that two pages with an identical path share an entry, and the one detached last decides its value.

The obvious moment to write the record is destroyItem, but that alone is not safe. With poolSize 3, which is what PhotoRetouchingActivity passes, positions 1 and 4 both map to slot 1. On a direct jump, ViewPager can build the target page before it destroys the old ones. Page 4 would then prepare the shared player first, and the later destroyItem for page 1 would store page 4's position under page 1's Uri. So the position also has to be read at the moment a pooled player is taken over.

Both moments need the same steps, so I put them in one private function, detachPage. It removes the view's entry from playerListeners, removes the listener and stores the position. When instantiateItem finds a pooled player, it pauses it first, as now, and then looks for the entry that holds that player and detaches its page. Pausing first means the old page's listener still hears about the pause. When destroyItem reaches page 1 later, the entry is already gone, so detachPage returns early and the stored value stays intact. The Uri belongs on PlayerStateListener, because that object already carries the page's view, player and position.

Suppose page 1 stands at 30000 ms and the user jumps to page 4 and later returns. At present, page 4 prepares the shared player, page 1's position is dropped, and page 1 is rebuilt at 0. With the record, page 4's takeover stores 30000 for page 1's Uri, and page 4 itself starts at 0 because it has no entry. When page 1 is built again, the player is prepared with the same two flags and then seeks to 30000. It stays paused with the icon shown, since a seek does not touch playWhenReady.

A finished video needs separate treatment. In STATE_ENDED the position is at or near the end, and restoring it would make the page finish again almost immediately. In that state detachPage removes the entry instead, so a clip left right after its last frame starts from 0 next time. A position of 0 also leaves no entry, which keeps pages that were built but never played out of the map.

The delayed rewind in onPlayerStateChanged would undermine this. It waits 200 ms after the end of playback and then calls player.seekTo(0) without asking whether its page still owns the player. If the slot changes hands during that wait, the new page loses its restored position, and the player may even start. I therefore make the coroutine stop when playerListeners no longer holds this listener for its view. A page that is still attached keeps looping as before, whereas a detached page no longer rewinds or replays anything.

The seek has to come after prepare, because preparing with the reset flag would discard an earlier one. As far as I know, ExoPlayer keeps a seek issued before the timeline is known and applies it once the source is ready, and it reports the requested position in the meantime. A page destroyed again while still buffering should therefore store the same value. I would confirm both points against the library version in use.

Tests should pin down four cases. A video left at 30000 ms and rebuilt is sought to 30000 and is not playing. After a takeover from page 1 to page 4, a late destroyItem for page 1 leaves its 30000 unchanged. A video detached in STATE_ENDED is rebuilt without a seek. Finally, if a page is detached within the 200 ms wait, its pending rewind must not touch the player. The map lives only as long as the adapter and holds one number per video, so I see no need to limit its size.

@@ -58,10 +58,16 @@
      */
     private val players by lazy { SparseArray<SimpleExoPlayer>(poolSize) }
     /**
-     * Maps each live video view to the player and listener attached in instantiateItem, so
-     * destroyItem removes exactly that listener.
+     * Maps each video view that owns a player to that player and the listener attached in
+     * instantiateItem, so detachPage removes exactly that listener.
      */
     private val playerListeners = HashMap<View, Pair<SimpleExoPlayer, PlayerStateListener>>()
+    /**
+     * Where each video was left, in milliseconds. The key is the video's Uri and not the page
+     * position, because positions shift when pages are removed. Videos without an entry start
+     * from the beginning.
+     */
+    private val resumePositions = HashMap<Uri, Long>()
     /**
      * -1 means no current page, and the end-of-playback handler then replays whichever player
      * finishes.
@@ -90,8 +96,14 @@
         } else {
             view = AppHelper.inflateViewSimple(container, R.layout.item_retouching_page_video, container, false)
             with(view) {
+                val videoUri = Uri.parse(item.path)
                 // Players are pooled per slot (position % poolSize): reuse a paused one or create and store a new one
-                val player = players.get(position % poolSize)?.also { it.playWhenReady = false }
+                val player = players.get(position % poolSize)?.also { pooled ->
+                    pooled.playWhenReady = false
+                    // On a jump the previous owner may not be destroyed yet. Its position has to
+                    // be read now, before prepare resets the player.
+                    playerListeners.entries.find { it.value.first === pooled }?.let { detachPage(it.key) }
+                }
                         ?: ExoPlayerFactory.newSimpleInstance(container.context, DefaultRenderersFactory(container.context, 1), DefaultTrackSelector(AdaptiveTrackSelection.Factory(DefaultBandwidthMeter()))).also {
                             // With poolSize 3, positions 1 and 4 both map to slot 1, so building
                             // page 4 pauses and takes over the player page 1 used.
@@ -104,11 +116,12 @@
                 // Continue-loading checks happen every 1024 * 1024 bytes.
                 val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractorsFactory)
                         .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy()).setContinueLoadingCheckIntervalBytes(1024 * 1024)
-                        .createMediaSource(Uri.parse(item.path))
-                val playerStateListener = PlayerStateListener(view, player, position)
+                        .createMediaSource(videoUri)
+                val playerStateListener = PlayerStateListener(view, player, position, videoUri)
                 // Both flags reset position and state, so a reused player drops whatever it played
-                // for another page.
+                // for another page. Only then is this video's own position restored.
                 player.prepare(videoSource, true, true)
+                resumePositions[videoUri]?.let { player.seekTo(it) }
                 player.repeatMode = Player.REPEAT_MODE_OFF
                 player.addListener(playerStateListener)
                 playerListeners[view] = Pair(player, playerStateListener)
@@ -136,8 +149,24 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         // The pooled player itself is kept, so a later page in the same slot can reuse it.
-        playerListeners.remove(view)?.let { (player, listener) -> player.removeListener(listener) }
+        detachPage(view)
         container.removeView(view)
+    }
+
+    /**
+     * Ends a video page's ownership of its player and remembers where the video was left. Does
+     * nothing for image pages and for pages whose player was already taken over.
+     */
+    private fun detachPage(view: View) {
+        val (player, listener) = playerListeners.remove(view) ?: return
+        player.removeListener(listener)
+        val leftAt = player.currentPosition
+        // A finished video starts over instead of coming back at its last frame.
+        if (player.playbackState == Player.STATE_ENDED || leftAt <= 0) {
+            resumePositions.remove(listener.videoUri)
+        } else {
+            resumePositions[listener.videoUri] = leftAt
+        }
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -194,12 +223,13 @@
 
     /**
      * One is created per video view. It keeps the page's position to compare with currentPosition
-     * when playback ends.
+     * when playback ends, and the video's Uri to store its progress under.
      */
     inner class PlayerStateListener(
             private val view: View,
             private val player: SimpleExoPlayer,
-            private val position: Int
+            private val position: Int,
+            val videoUri: Uri
     ) : Player.EventListener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -211,6 +241,11 @@
                 4 -> {
                     mUiScope.launch {
                         delay(200)
+                        // The page may have lost its player meanwhile. Rewinding would then
+                        // disturb the video of the page that owns it now.
+                        if (playerListeners[view]?.second !== this@PlayerStateListener) {
+                            return@launch
+                        }
                         player.seekTo(0)
                         if (currentPosition < 0 || position == currentPosition) {
                             player.playWhenReady = true
